The additional K-line indicator is painted in one see-through blue, and that tint comes out uneven. In the zoomed-out close-price line, neighbouring segments overlap at every bar and leave darker knots. In the candles this drawer fills itself, the wick runs into the body, or straight across it when the body is a thin dash, leaving a darker mark.

The line and these candles should show one even shade, with unchanged outlines. The line should break at bars that cannot be drawn, and a lone bar should still be marked. This matters because the blots read as data.

The theme colour is the starting point. Both the close-line mode and the candle mode take R.color.blue_B34691EE, and the B3 at the front of that name reads as an alpha of 179 out of 255, so the tint is probably about seventy percent opaque. The resource itself still has to be checked for each theme. With such a colour, any pixel painted twice in one pass ends up around ninety-one percent opaque, which the eye picks up as a darker spot.

The close-line mode paints twice at every bar. For each bar it looks up the next close and its screen position, then hands the pair to KlineDrawer.drawLineOrPoint. Every segment is therefore a separate stroke, and two strokes that meet at an angle share a small wedge around the common point. On a dense zoomed-out chart these wedges sit a few pixels apart and make the line look beaded.

The candle side has the same cause in a different shape. With a real body, the rectangle is filled from the open to the close, and then the upper wick is drawn down to openHeight + 0.5f and the lower wick up to closeHeight - 0.5f. Each wick thus reaches half a pixel into paint that is already there. The tests use the same offsets, so a high equal to the open still draws a half-pixel stub that lies wholly inside the body.

The thin-body case is stronger still. When open and close are at most one pixel apart, the body is a horizontal dash at the close, and the wick is a single line from low to high straight through it. Take open 50, close 51, high 40, low 60 and a stroke width of 2. The dash covers 50 to 52, the wick covers 40 to 60, and the crossing is painted twice over its full two-pixel height.

For the close line I want one stroke per unbroken run of bars. A Path stroked in a single drawPath call covers each pixel once, however sharply it turns. With closes at (100, 50), (110, 60) and (120, 40), and the range ending there, the present code makes three calls: 100 to 110, 110 to 120, and a last one from 120 to the placeholder -1, -1. The new code moves to the first point, adds two line segments and paints once, so the bend at 110, 60 has the same shade as the rest.

I considered making the colour opaque, but that changes the look of the indicator and hides whatever lies beneath it. I also considered drawing everything opaque into an off-screen layer and blending that once, which costs a layer on every redraw and would also merge separate candles for no benefit. Fixing the geometry is cheaper and keeps the blending exactly where the theme put it.

Gaps need care. The present line code reads closeArray[i + 1] without asking whether that next bar is usable, so a segment can be aimed at a value that should not be drawn. The loop probably passes over unusable bars before reaching this branch, and index keeps counting across them. Comparing index with the last bar that reached the branch therefore tells me whether the line is still continuous. If it is not, the finished run is painted and a new one starts. One visible consequence is that the line also stops short of a bar whose close is fine but whose other prices are not.

A run of one bar has no length, and a path holding only a starting point paints nothing. For that case I keep calling drawLineOrPoint with -1.0f and -1, the same arguments the last bar gets today, which probably draws a dot. In a longer run the last bar no longer gets this extra call, since its dot would land on the end of the line and darken it again.

The stroke settings also matter. Unlike drawLine, drawPath honours the paint style, so the paint must be in STROKE or the polyline would be filled as a shape. Sharp price turns would also grow spikes under a mitred join, so I use a round one. The Paint arrives from outside, so both settings go back to their earlier values after the path is drawn. The highest and lowest close tracked in this branch feed nothing in it, and they go away with the code that updates them.

For a filled candle, the wicks simply end at the edges of the rectangle. With high 40, open 50, close 70 and low 80, the wicks now run 40 to 50 and 80 to 70, where they ran 40 to 50.5 and 80 to 69.5. Strict comparisons drop the stub when the high sits on the open or the low on the close. This relies on fillRect filling right up to the coordinates it is given, which is worth confirming on a device so that no hairline opens between wick and body.

For the thin body, the wick splits around the dash. Half of the current stroke width gives the dash its upper and lower edge, so the example above yields wicks from 40 to 50 and from 60 to 52. If the high and low both lie within the dash, no wick is drawn, which is right because the dash already covers that spot. The outline stays the same in both cases, so any other user of drawKlineBody with an opaque colour should notice nothing.

Signatures stay as they are, and the constructor that the indicator table registers under 139 is untouched. A test with a recording canvas should pin down one path for three adjacent bars, two paths when a gap splits four bars into pairs, and the point call for an isolated bar. It should also check the wick end points for the two candles above, and that style and join on the Paint are the same after the line is drawn as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.evtanix.android.base_common_util.ApplicationUtil;
 import com.evtanix.android.biz_quote.charts.curve.CurveLineParser;
@@ -113,8 +114,13 @@
         // Zoom index 0 or below switches to a close-price line; its colour is set once here
         // because that branch never changes the paint colour.
         final boolean isFiveMinute = zoomIndex < 1;
-        double maxClosePrice = closeArray[start];
-        double minClosePrice = closeArray[start];
+        // The close line is collected per unbroken run of bars and stroked once, so the
+        // translucent colour does not darken where segments meet.
+        final Path closePath = new Path();
+        int runLength = 0;
+        int lastIndex = -1;
+        float lastX = -1.0f;
+        int lastY = -1;
 
         if (isFiveMinute) {
             paint.setColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), R.color.blue_B34691EE));
@@ -152,24 +158,21 @@
             float bottomX = axisPos[index];
             if (isFiveMinute) {
                 // 只绘制收盘价连线
-                int closeHeightY = -1;
-                float closeHeightX = -1.0f;
-                // Draws from this close to the next; without a next screen position the end point
-                // stays at -1, -1 when passed to drawLineOrPoint.
-                if (i + 1 < end) {
-                    // 数组下标i+1<end，但是下标i+1对应的横坐标的位置并不一定存在，但也不能超过end
-                    if ((index + 1 < end) && (index + 1 <= axisPos.length - 1)) {
-                        closeHeightY = CurveDrawUtil.valueToY(closeArray[i + 1], maxValue, minValue, top, bottom);
-                        closeHeightX = axisPos[index + 1];
-                    }
-                }
-                if (closeArray[i] >= maxClosePrice) {
-                    maxClosePrice = closeArray[i];
-                }
-                if (closeArray[i] <= minClosePrice) {
-                    minClosePrice = closeArray[i];
-                }
-                KlineDrawer.drawLineOrPoint(canvas, paint, bottomX, closeY, closeHeightX, closeHeightY);
+                // A skipped bar leaves a hole in index; the line ends before it and restarts here.
+                if (lastIndex != index - 1) {
+                    drawCloseRun(canvas, paint, closePath, runLength, lastX, lastY);
+                    runLength = 0;
+                }
+                if (runLength == 0) {
+                    closePath.reset();
+                    closePath.moveTo(bottomX, closeY);
+                } else {
+                    closePath.lineTo(bottomX, closeY);
+                }
+                runLength++;
+                lastIndex = index;
+                lastX = bottomX;
+                lastY = closeY;
             } else {
                 // 用统一颜色绘制K线
                 int closeColor = CommonThemeManager.getColor(ApplicationUtil.getContext(), R.color.blue_B34691EE);
@@ -204,6 +207,26 @@
                 }
             }
         }
+        // 绘制最后一段收盘价连线
+        drawCloseRun(canvas, paint, closePath, runLength, lastX, lastY);
+    }
+
+    /**
+     * 绘制一段连续的收盘价连线，只有一个点时按点绘制
+     */
+    private static void drawCloseRun(Canvas canvas, Paint paint, Path closePath,
+                                     int runLength, float lastX, int lastY) {
+        if (runLength > 1) {
+            Paint.Style oldStyle = paint.getStyle();
+            Paint.Join oldJoin = paint.getStrokeJoin();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(closePath, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeJoin(oldJoin);
+        } else if (runLength == 1) {
+            KlineDrawer.drawLineOrPoint(canvas, paint, lastX, lastY, -1.0f, -1);
+        }
     }
 
     /**
@@ -227,23 +250,28 @@
                 return;
             }
             // A body one pixel tall or less, e.g. open y 50 and close y 51, becomes a horizontal
-            // line at the close plus the full low-high wick.
+            // line at the close, with wicks that stop at the upper and lower edge of that line.
             if (Math.abs(openHeight - closeHeight) <= 1) {
                 paint.setStyle(Paint.Style.FILL);
                 /// 实体区域太小，则实体绘制为一条横线
                 canvas.drawLine(x, closeHeight, x + width, closeHeight, paint);
-                canvas.drawLine(bottomX, lowHeight, bottomX, highHeight, paint);
+                float halfStroke = paint.getStrokeWidth() / 2.0f;
+                if (highHeight < closeHeight - halfStroke) {
+                    canvas.drawLine(bottomX, highHeight, bottomX, closeHeight - halfStroke, paint);
+                }
+                if (lowHeight > closeHeight + halfStroke) {
+                    canvas.drawLine(bottomX, lowHeight, bottomX, closeHeight + halfStroke, paint);
+                }
                 return;
             }
-            // The upper wick runs from the high to half a pixel below the open edge, drawn only if
-            // the high is above that point; the lower wick mirrors this from the low up to the
-            // close.
+            // Each wick ends at the body edge, so the translucent colour is not laid down twice; a
+            // high on the open or a low on the close leaves no wick on that side.
             SystemIndicatorDrawerUtil.fillRect(canvas, paint, x, openHeight, x + width, closeHeight);
-            if (highHeight < openHeight + 0.5f) {
-                canvas.drawLine(bottomX, highHeight, bottomX, openHeight + 0.5f, paint);
-            }
-            if (lowHeight > closeHeight - 0.5f) {
-                canvas.drawLine(bottomX, lowHeight, bottomX, closeHeight - 0.5f, paint);
+            if (highHeight < openHeight) {
+                canvas.drawLine(bottomX, highHeight, bottomX, openHeight, paint);
+            }
+            if (lowHeight > closeHeight) {
+                canvas.drawLine(bottomX, lowHeight, bottomX, closeHeight, paint);
             }
         } else {
             //特殊的 一杆线
